Rewrite how a recent group row gets its tag icon and avatar. Today every group type branch in the bind method fetches the avatar view, sets the tag and loads the avatar itself. The session avatar load is written out twice. Rows are reused, so a new group type whose branch forgets one of these steps would show the previous row's tag or picture. Each group type should only state which icons it uses, and the views should be filled in one place on every bind. All existing group types, including unrecognised ones, must look exactly as they do now.

The switch in convert does two jobs at once. It decides what a group type looks like, and it also does the drawing. Each branch resolves a tag drawable or passes null, looks up iv_group_head again, and calls GlideUtils.loadCircleImage. The branch shared by GROUP_TYPE_INNER and GROUP_TYPE_MDEPT and the default branch contain the very same avatar call, with item.getAvatar() and face_group, so a change to the fallback picture has to be made twice.

The bigger concern is row reuse. A row is correct only if every branch touches both image views, and nothing but care enforces that. The default branch shows the cost: it has to set the tag to null explicitly, with a comment about reused rows. Somebody adding a group type could easily set a tag, forget the avatar, and get whatever picture the recycled row last held. No present branch has that fault, so this is a weakness in the structure and not a bug on screen today.

I want the switch to do nothing but choose. Two local values start as "no icon", and a branch overrides only what is special about its type. After the switch, one call fills the tag and one call fills the avatar, whichever branch ran. Forgetting something in a new branch then gives a sensible result, no tag or the session avatar, and never a leftover from another row. The two steps become small private methods, bindTag and bindAvatar, so the reason for clearing the tag sits next to the code that clears it.

I considered separate lookup methods, one returning the tag and one returning the avatar icon for a type. That would need two switches over the same constants, and a new type would have to be added to both, which brings back the kind of omission I am trying to remove. A map from type to icons is another option, but it is heavy for four known types and would make me commit to the type of getGroupType(), which the switch does not. Keeping one switch inside convert is the smallest shape that fixes the problem.

Zero serves as the marker for "no icon", since it is never a valid resource id on Android. It must not reach getResources().getDrawable, because that throws for an unknown id, so bindTag checks for it and passes null to setImageDrawable, just as the default branch does now. In bindAvatar the marker means the type has no fixed picture, so the session avatar is loaded with face_group as the fallback. Otherwise the two-argument loadCircleImage is used, as the ALL and DEPT branches do today. An empty avatar on an inner group still goes to the same call with the same arguments, so whatever GlideUtils does with it is unaffected.

Take a session of GROUP_TYPE_DEPT. Now its branch sets tag_department and loads icon_depart, ignoring the session avatar. Afterwards the branch picks those same two ids, and the two bind methods apply them, with the same picture as the outcome. If that row is then reused for a type the switch does not know, the present default branch sets the tag to null and loads item.getAvatar() with face_group. Under the new lines both values stay at the marker, so the tag is cleared and the same avatar call runs.

The constructor and the title line keep their form, and the contacts fragment, which creates the adapter with null data, needs no change. A test should bind one holder repeatedly with different types and check both image views each time. The most useful order is a department session followed by an unrecognised type, which pins down the clearing of the tag, and then the organisation-wide type after an inner one, which pins down that the fixed icon wins over a session avatar. GROUP_TYPE_INNER and GROUP_TYPE_MDEPT should both be covered, as they share a branch.

@@ -5,6 +5,7 @@
  */
 package com.welrozo.im.module.contacts.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class RecentChatGroupsAdapter extends BaseQuickAdapter<SessionListDBEntity, BaseViewHolder> {
 
+    /** Marks a group type that has no icon of its own; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public RecentChatGroupsAdapter(@Nullable List<SessionListDBEntity> data) {
         super(R.layout.adapter_item_my_groups, data);
     }
@@ -33,33 +37,52 @@
     protected void convert(BaseViewHolder helper, SessionListDBEntity item) {
 //        设置群昵称
         ((TextView)helper.getView(R.id.tv_group_name)).setText(SDTextUtil.isEmpty(item.getTitle()) ? String.valueOf(item.getSessionId()) : item.getTitle());
-        ImageView ivType = helper.getView(R.id.iv_group_type_icon);
+        int tagRes = NO_ICON;
+        int fixedAvatarRes = NO_ICON;
         // The inner and MDEPT types share the internal tag and use the session avatar, with
         // face_group as the fallback. The ALL and DEPT types show fixed icons and ignore the
         // session avatar.
         switch (item.getGroupType()){
             case UCSGroupType.GROUP_TYPE_INNER:
             case UCSGroupType.GROUP_TYPE_MDEPT:
-                ivType.setImageDrawable(ivType.getResources().getDrawable(R.drawable.tag_internal));
-                GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_group_head), item.getAvatar(), R.drawable.face_group);
+                tagRes = R.drawable.tag_internal;
                 break;
 
             case UCSGroupType.GROUP_TYPE_ALL:
-                ivType.setImageDrawable(ivType.getResources().getDrawable(R.drawable.tag_org));
-                GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_group_head), R.drawable.icon_enter);
+                tagRes = R.drawable.tag_org;
+                fixedAvatarRes = R.drawable.icon_enter;
                 break;
 
             case UCSGroupType.GROUP_TYPE_DEPT:
-                ivType.setImageDrawable(ivType.getResources().getDrawable(R.drawable.tag_department));
-                GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_group_head), R.drawable.icon_depart);
+                tagRes = R.drawable.tag_department;
+                fixedAvatarRes = R.drawable.icon_depart;
                 break;
 
             default:
-                // Clearing the tag stops a reused row from showing the tag of another group type.
-                ivType.setImageDrawable(null);
-                GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_group_head), item.getAvatar(), R.drawable.face_group);
+                // Other types have no tag and use the session avatar.
                 break;
 
         }
+        bindTag((ImageView) helper.getView(R.id.iv_group_type_icon), tagRes);
+        bindAvatar((ImageView) helper.getView(R.id.iv_group_head), item, fixedAvatarRes);
+    }
+
+    /**
+     * Shows the tag icon, or clears the view when the type has none. Clearing the tag stops a
+     * reused row from showing the tag of another group type.
+     */
+    private void bindTag(ImageView ivType, @DrawableRes int tagRes) {
+        ivType.setImageDrawable(tagRes == NO_ICON ? null : ivType.getResources().getDrawable(tagRes));
+    }
+
+    /**
+     * Loads the fixed icon of the group type, or the session avatar when the type has none.
+     */
+    private void bindAvatar(ImageView ivHead, SessionListDBEntity item, @DrawableRes int fixedAvatarRes) {
+        if (fixedAvatarRes == NO_ICON) {
+            GlideUtils.loadCircleImage(ivHead, item.getAvatar(), R.drawable.face_group);
+        } else {
+            GlideUtils.loadCircleImage(ivHead, fixedAvatarRes);
+        }
     }
 }
